A line for the 3D engine takes its options from a JSONObject only once, when it is created. After that, only the layer name, texture URL, animation speed and z-index have setters. Code that holds new JSON for a line already in use has to build a new one, and every option missing from that JSON falls back to its default. We want to apply further JSON to an existing line, with the same keys and conversions as at creation. Options that the JSON leaves out must keep their current values. Creating a line must give exactly the same result as today.

Today all reading of the JSON happens in the init block. Each scalar is read with an opt call whose fallback is a constant: drawOnTop falls back to false, haveCaps to true, the ramp to 2.0, 5.0, 3000.0 and 5000.0, and textureSize, maxCornerRadius, minTesselationDist and zIndex to 0. The line type starts as GEOMETRY_CONSTANT_SIZE and is replaced when the data holds a usable value. The positions, colors and widths end up as empty lists when their key gives nothing.

Those constants are right for a new line and wrong for an existing one. If somebody sends only the options that change, the constructor cannot tell "not mentioned" from "use the default", because both end in the same fallback. That is the cause of the gap: the knowledge of keys and conversions is tied to the one moment when defaults make sense.

The need is real in this program. The line manager builds lines with Vg3DEngineLine(id, layerName, data), and it also has an updateLines function that takes existing lines together with a JSONObject. The header comment says that the setters cover the layer name, texture URL, animation speed and z-index. For any other option, an updater would probably have to repeat the key name and the conversion itself, and the two readings could drift apart.

I separate the two concerns. The init block assigns plain defaults, and a new member function, update, reads the JSONObject with the current field value as the fallback of every opt call. The constructor calls update(data) as its last step. For a new line the current value is the default, so the fallback is the same constant as before. For an existing line the current value is whatever the line holds, so an omitted option survives.

One alternative is a setter for each remaining option. That adds many small functions, and the caller would still have to test each key for presence before calling the right one. Another is to write a second reader beside the constructor and leave the constructor alone. That duplicates every key name and all three list conversions, which is exactly the drift I want to avoid. With one reader, an option added later works at creation and on update without extra effort.

The order inside the init block matters. Kotlin requires every property without an initializer to be assigned there, and update reads the fields as fallbacks, so all of them must hold their defaults before the call. I therefore put the call after mLayerName = layerName, which is the last assignment. The class is not open, so no subclass can override update and see a half-built object.

A first example is a line created with drawOnTop true and widths holding the single value 4.5, followed by the data {"zIndex": 7}. At present the only way to pass that second object through the reader is to construct another line. That line has zIndex 7, but drawOnTop is false and the widths are empty. With update, the existing line gets zIndex 7 and keeps drawOnTop true and its width of 4.5.

A second example is the visibility ramp. Take a line created with visibilityRampStartVisible at 10.0 and the other three ramp keys absent, so it holds 10.0, 5.0, 3000.0 and 5000.0. Constructing from {"visibilityRampStartInvisible": 1200} today gives 2.0, 5.0, 1200.0 and 5000.0, which loses the 10.0. Calling update with the same object gives 10.0, 5.0, 1200.0 and 5000.0. I do not check that the four values are ascending, because the constructor does not check it either and this change is not about validation.

Creation has to stay identical, and the texture URL is the one place where that needs a second look. The current call is optString("textureUrl") without a fallback, and org.json then returns an empty string for an absent key. I set mTextureUrl to an empty string first and pass it as the explicit fallback, so an absent key still gives an empty string. All the other scalars already have an explicit fallback, and the same constant simply moves into the init block.

The line type needs no new logic. An enum value still wins over the string form, and a non-empty string still goes through lineTypeFromString, whose result is assigned as before. If lineType is absent or is an empty string, neither branch runs and mLineType is untouched. At creation that means the geometry type. On update it means the type the line already has, so the comment that speaks of keeping the geometry default has to be reworded.

For the lists, only the last branch changes. Where the code now produces a fresh empty list because no JSONArray is found, it returns the current mPositions, mColors or mWidths. A new line has empty lists at that point, so construction still ends with empty ones. An explicit empty JSONArray goes through the other branch and yields an empty result, which gives callers a way to clear a list. An array whose entries are all dropped as mismatches also ends up empty, because that is how the reader treats such an array at creation.

An update replaces a list as a whole and does not merge entries. Merging by index would be ambiguous when the lengths differ, and nothing in the data format suggests it. A consequence is that a caller who sends more positions without new colors or widths keeps the old ones, even if their counts no longer fit together. The constructor does not compare those counts either, so I leave that responsibility with the caller.

The layer name and the id stay out of update. Neither is read from the JSONObject today: both arrive as constructor arguments, and the layer name has its own setter. Giving the layer name a JSON key would extend the data format, which nobody needs for this. The z-index is different, since zIndex is already a key. If the data contains it, update overwrites a value set earlier through setZIndex, and if the data omits it, that earlier value stays.

A test should first pin construction from an empty JSONObject: every default listed above, an empty texture URL, the geometry type and three empty lists. It should then build a line with non-default values for all options, call update with an empty JSONObject, and check that nothing changes. Further cases should update one scalar, one list and the line type separately, and one should clear a list with an empty JSONArray. Having the line manager call update is a separate step, because it still has to be checked what updateLines does with its data and its Boolean result.

@@ -1,10 +1,11 @@
 /*
  * Builds a line-drawing description for the 3D engine from a JSONObject, filling each field from
- * its key or from a fixed default. The constructor reads the scalar options first, then resolves
- * the line type, positions, colors and widths. Each list may arrive either as an already-typed
- * list placed in the JSONObject or as a JSONArray whose mismatched entries are dropped; an absent
- * key gives an empty list. After construction, the setters replace the layer name, texture URL,
- * animation speed and z-index.
+ * its key or from a fixed default. The constructor sets the defaults and then calls update, which
+ * reads the scalar options first and then resolves the line type, positions, colors and widths.
+ * Each list may arrive either as an already-typed list placed in the JSONObject or as a JSONArray
+ * whose mismatched entries are dropped; an absent key keeps the current list, which is empty for
+ * a new line. After construction, update applies further JSON data to the same line, and the
+ * setters replace the layer name, texture URL, animation speed and z-index.
  */
 package com.renlevex.visiomoveessential.internal.vg3dengine.models
 
@@ -37,33 +38,60 @@
 
     init {
         this.id = id
-        mDrawOnTop = data.optBoolean("drawOnTop", false)
-        mHaveCaps = data.optBoolean("haveCaps", true)
+        mDrawOnTop = false
+        mHaveCaps = true
         // The four ramp defaults are 2, 5, 3000 and 5000, ascending in the order start visible,
         // fully visible, start invisible, fully invisible.
-        mVisibilityRampStartVisible = data.optDouble("visibilityRampStartVisible", 2.0)
-        mVisibilityRampFullyVisible = data.optDouble("visibilityRampFullyVisible", 5.0)
-        mVisibilityRampStartInvisible = data.optDouble("visibilityRampStartInvisible", 3000.0)
-        mVisibilityRampFullyInvisible = data.optDouble("visibilityRampFullyInvisible", 5000.0)
-        // Default type; it is replaced below only when lineType holds an enum value or a non-empty
+        mVisibilityRampStartVisible = 2.0
+        mVisibilityRampFullyVisible = 5.0
+        mVisibilityRampStartInvisible = 3000.0
+        mVisibilityRampFullyInvisible = 5000.0
+        // Default type; update replaces it only when lineType holds an enum value or a non-empty
         // string.
         mLineType = Vg3DEngineLineType.GEOMETRY_CONSTANT_SIZE
-        mTextureUrl = data.optString("textureUrl")
-        mTextureAnimationSpeed = data.optDouble("textureAnimationSpeed", 0.0)
-        mTextureSize = data.optInt("textureSize", 0)
-        mMaxCornerRadius = data.optInt("maxCornerRadius", 0)
-        mMinTesselationDist = data.optInt("minTesselationDist", 0)
+        mTextureUrl = ""
+        mTextureAnimationSpeed = 0.0
+        mTextureSize = 0
+        mMaxCornerRadius = 0
+        mMinTesselationDist = 0
         mPositions = ArrayList<Vg3DEnginePosition>()
         mColors = ArrayList<String>()
         mWidths = ArrayList<Double>()
-        // Read from the zIndex key; setZIndex later writes the same field.
-        mZIndexManeuver = data.optInt("zIndex", 0)
+        // Filled by update from the zIndex key; setZIndex writes the same field.
+        mZIndexManeuver = 0
         mLayerName = layerName
+        // Every field must hold its default before this call, since update falls back to them.
+        update(data)
+    }
+
+    /**
+     * Applies the options found in data to this line, with the keys and conversions that are used
+     * at construction. An option that is absent from data keeps its current value. A list that is
+     * present replaces the current one as a whole, so an empty JSONArray clears it. The id and the
+     * layer name are not read from data.
+     */
+    fun update(data: JSONObject) {
+        mDrawOnTop = data.optBoolean("drawOnTop", mDrawOnTop)
+        mHaveCaps = data.optBoolean("haveCaps", mHaveCaps)
+        mVisibilityRampStartVisible =
+            data.optDouble("visibilityRampStartVisible", mVisibilityRampStartVisible)
+        mVisibilityRampFullyVisible =
+            data.optDouble("visibilityRampFullyVisible", mVisibilityRampFullyVisible)
+        mVisibilityRampStartInvisible =
+            data.optDouble("visibilityRampStartInvisible", mVisibilityRampStartInvisible)
+        mVisibilityRampFullyInvisible =
+            data.optDouble("visibilityRampFullyInvisible", mVisibilityRampFullyInvisible)
+        mTextureUrl = data.optString("textureUrl", mTextureUrl)
+        mTextureAnimationSpeed = data.optDouble("textureAnimationSpeed", mTextureAnimationSpeed)
+        mTextureSize = data.optInt("textureSize", mTextureSize)
+        mMaxCornerRadius = data.optInt("maxCornerRadius", mMaxCornerRadius)
+        mMinTesselationDist = data.optInt("minTesselationDist", mMinTesselationDist)
+        mZIndexManeuver = data.optInt("zIndex", mZIndexManeuver)
         // The line type may be given either as an enum value or as its textual name
         val lineType = data.opt("lineType") as? Vg3DEngineLineType
         val lineTypeString = data.opt("lineType") as? String
         // An enum value takes precedence over the string form, and an empty string keeps the
-        // geometry default.
+        // current type, which is the geometry default for a new line.
         if (lineType != null) {
             mLineType = lineType
         } else if (lineTypeString != null && lineTypeString.isNotEmpty()) {
@@ -85,7 +113,10 @@
                     }
                 }
                 result
-            } else arrayListOf<Vg3DEnginePosition>()
+            } else {
+                // No list under the key, so the line keeps its current positions.
+                mPositions
+            }
         }
         val colors = data.opt("colors")
         mColors = (colors as? ArrayList<String>) ?: run {
@@ -100,7 +131,10 @@
                     }
                 }
                 result
-            } else arrayListOf<String>()
+            } else {
+                // No list under the key, so the line keeps its current colors.
+                mColors
+            }
         }
         val widths = data.opt("widths")
         mWidths = (widths as? ArrayList<Double>) ?: run {
@@ -116,7 +150,10 @@
                     }
                 }
                 result
-            } else arrayListOf<Double>()
+            } else {
+                // No list under the key, so the line keeps its current widths.
+                mWidths
+            }
         }
     }
 
